A mono WAV file at the standard 44100 Hz rate loads with its second channel silent. The second row of the sample data stays all zeros, because copying the single channel into both rows only happens while resampling a 48000 Hz file. The class comment says a mono file ends up in both rows, and a 48000 Hz mono file does, so two otherwise equivalent mono samples play differently. Every successfully loaded mono file should end up with identical data in both channels, whatever its accepted sample rate.

The constructor opens the file, checks that it is mono or stereo at LDP_SAMPLE_RATE or 48000 Hz with 16 valid bits, and allocates mRawData as two rows of frameCount entries. It then calls readFrames and convertTo44100Stereo. readFrames probably fills one row per channel in the file, so for a mono file only row 0 gets samples and row 1 keeps the zeros Java puts in a new int array. convertTo44100Stereo is the only place that would fill row 1 from row 0, and its whole body sits inside a check for mSampleRate being 48000. Its own comment admits that a mono file at any other rate keeps mIsMono true. So a 44100 Hz mono sample is returned with one live channel and one silent one. Anything that mixes or pans the two rows will hear it at half level or only on one side.

The cause is that two separate jobs are tied together: resampling, which depends on the rate, and widening mono to stereo, which does not. The cleanest fix is to separate them inside convertTo44100Stereo. The 48000 Hz branch keeps resampling as it does now, with the same target length and the same truncating index mapping, but it stops handling the mono copy itself. After that branch, independent of the rate, a mono file gets row 0 copied into row 1 with System.arraycopy, and mIsMono is cleared. Because the copy runs after resampling, it works on the already shortened 44100-rate rows, so the lengths always match.

I also considered adding a second duplication loop in the constructor right after readFrames. That would leave the 48000 Hz path duplicating in its own loop and the 44100 Hz path duplicating somewhere else, which is the same split that caused this bug. I also considered dropping the rate check so the resampling loop runs at ratio 1 for 44100 Hz. That would rebuild the array for no reason and push every sample through float index arithmetic. Doing one copy after the optional resample keeps both paths on the same code and leaves stereo files untouched.

For the 48000 Hz mono case nothing observable changes. Before, each output frame set row 1 to row 0 inside the loop. Now the loop fills only row 0 for mono, and the copy afterwards gives row 1 the same values. For 48000 Hz stereo the loop still reads both source rows. mSampleRate is still set to LDP_SAMPLE_RATE only inside the 48000 branch, so a 44100 Hz file keeps the rate it already had.

Here is an example. Take a 44100 Hz mono file with three frames whose row 0 is 5, -7, 9. Today row 1 is 0, 0, 0 and mIsMono stays true. With the change, row 1 becomes 5, -7, 9, mIsMono is false, and getNumFrames still reports 3. A 48000 Hz mono file of 48000 frames still becomes 44100 frames in both rows, exactly as now.

On edge cases, a mono file with zero frames gives a copy of length zero, which System.arraycopy accepts. At 48000 Hz the temporary array is also empty, so getIndexIn44100For48000 is never called on an empty source. With skipData true, convertTo44100Stereo is not called at all, so the rows stay unfilled and the array keeps the source frame count. That matches the current behaviour, and I only sharpen the constructor comment to say that channel duplication is skipped too. When the format check fails or an exception is thrown, the conversion is never reached, so the null handling is unchanged.

Several comments need to match the new behaviour. The class header should say that duplication happens at either accepted rate. The mRawData field comment should say that a loaded mono file has identical rows. The comment above convertTo44100Stereo currently describes the mono-at-other-rates gap as expected behaviour, so it has to be rewritten.

A test should load a 44100 Hz mono 16-bit WAV and assert that rows 0 and 1 are equal element by element and that the frame count is unchanged. A 48000 Hz mono file should produce (int)(n*44100/48000) frames with equal rows. A stereo file at either rate should keep distinct channel data.

@@ -2,8 +2,9 @@
  * Loads a WAV sample into memory as a two-row integer array, indexed by channel and then by frame.
  * The file is first checked to be mono or stereo, at LDP_SAMPLE_RATE or 48000 Hz, with 16 valid
  * bits. A 48000 Hz file is then resampled to 44100 frames per second by picking the nearest lower
- * source frame, and a mono file is duplicated into both rows. When the check fails or reading
- * throws, mRawData stays or becomes null, and getNumFrames then reports 0.
+ * source frame. A mono file at either accepted rate then has its single channel copied into both
+ * rows. When the check fails or reading throws, mRawData stays or becomes null, and getNumFrames
+ * then reports 0.
  */
 package com.lanbedex.electrodrumpadnew.drumpadssoundlibrary;
 
@@ -21,12 +22,13 @@
     private float mSampleRate = 44100.F;
     /**
      * Row 0 is the first channel and row 1 the second; each row holds one entry per frame.
+     * Once a mono file has been loaded, both rows hold the same samples.
      */
     public int[][] mRawData;
 
     /**
-     * With skipData true, the array is sized to the frame count but left unfilled, and no rate
-     * conversion runs.
+     * With skipData true, the array is sized to the frame count but left unfilled, and neither
+     * rate conversion nor channel duplication runs.
      */
     public Drum_RawSampleData(String path, boolean skipData){
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Only acts on 48000 Hz data, so a mono file at any other rate keeps mIsMono true. For
-     * example, 48000 frames become (int)(48000*44100/48000) = 44100 frames.
+     * Resamples 48000 Hz data to 44100 frames per second, then copies row 0 into row 1 when the
+     * file is mono, whatever its rate. For example, 48000 frames become
+     * (int)(48000*44100/48000) = 44100 frames, and a 44100 Hz mono file keeps its frame count
+     * but gets both rows filled.
      */
     private void convertTo44100Stereo(){
         if (mSampleRate == 48000.F){
@@ -130,13 +134,17 @@
                 int sampleIdTo48000 = getIndexIn44100For48000(i);
 
                 tempArray[0][i] = mRawData[0][sampleIdTo48000];
-                if (mIsMono) tempArray[1][i] = tempArray[0][i];
-                else
+                if (!mIsMono)
                     tempArray[1][i] = mRawData[1][sampleIdTo48000];
             }
 
             mRawData = tempArray;
             mSampleRate = Drum_Constants.LDP_SAMPLE_RATE;
+        }
+
+        // Mono data only fills row 0, so the second channel is copied from it at any rate.
+        if (mIsMono) {
+            System.arraycopy(mRawData[0], 0, mRawData[1], 0, mRawData[0].length);
             mIsMono = false;
         }
     }
